When a connection finishes but the logger is already connected, the service that came with it is silently dropped. The code that supplied it never learns that it was not taken up, so it cannot release it or stop tracking it. Let whoever creates the task optionally ask to be told, and be handed the service in question, in every mode. There should be no notice when the logger already holds that very same service, and none should arrive while the connection state is locked. Tasks created as they are today must behave exactly as before.

A ConnectTask carries a service to a ConnectState and, as the header comment says, does the connecting work unless the EventLogger is already connected. In that other case only the connecting flag is cleared under the lock. That is right for the logger, which should keep what it has, but the service in the task's own field then goes nowhere. run() returns void, throws nothing and sets nothing that would let the supplier tell this outcome from a successful one.

Polling from outside is a poor substitute. The supplier could compare the logger's service with its own after the run, but that read would happen after the lock is released, and by then the logger may have moved on to something else. The only place where the answer is reliable is inside the synchronized block, at the moment the task decides not to store the service. So the decision has to be recorded there, in the mode 0 branch and in the default branch alike, since both have the same gap.

I want the report itself to happen outside the lock. A listener is the caller's code, and it may take its time or reach for other locks; calling it while owner is held invites a deadlock and holds up anyone waiting for the connection state. A local boolean named unused, set under the lock and read after the switch, separates the two. The code already has this shape in the default branch, where the executor is stopped only once the synchronized block has ended.

Being connected already is not quite the same as the service being unused. If the task runs twice, or the same service object is delivered twice, the second run finds the logger connected with precisely this service. Telling the supplier that it is unused would be harmful, because the natural reaction is to release it, and the logger would lose its live connection. So the else branch compares the logger's service with this.service by reference and marks it unused only when they differ. Two distinct wrappers around one remote endpoint would still count as different; whether that can occur depends on how the services are made and has to be checked by whoever writes a listener.

Take a logger that holds service A and a mode 0 task carrying B. Under the present lines connecting becomes false, the logger keeps A, and B is forgotten without a word. Under the new lines the first two results are the same, unused becomes true, and after the lock is released the listener gets onServiceUnused(B) once. If the task carries A instead, the comparison is false and no call is made. If the logger is not connected, the service is stored, unused stays false and again there is no call.

For the listener I prefer a small nested interface that receives the service over a plain Runnable. One listener object can then serve many tasks, and it does not have to capture each service separately. A changed return type is not possible, since run() comes from Runnable, and a result field on the task would leave the supplier guessing when to read it.

The existing three-argument constructor has to stay, because other code probably creates tasks through it. It delegates to the new four-argument one with a null listener, and null means that nobody is told. With null the only extra work is a reference comparison in the already connected case, so the effects on the logger, the flag and the executor remain what they are.

In the default branch the order matters. I run the listener after the executor has been shut down and its field reset, so an exception from the listener cannot prevent that cleanup. The cost is that shutdownNow() interrupts the executor's workers, so if the task happens to run on that executor, the listener would start with its thread's interrupt flag set. I accept that, and a listener that blocks should bear it in mind. If bindService() or a later step throws, the exception leaves run() as it does now and the listener stays silent, which is fair because the outcome is then a failure and not an unused service.

Tests should cover mode 0 and a non-zero mode with a different service already held, expecting exactly one call with the task's own service and the held one untouched. They should also pin silence for a fresh connection and for the same service delivered twice. A listener that checks Thread.holdsLock(owner) can show that the lock is free, and in the non-zero mode it can also see that the executor field is already null. The comments that say mode 0 stops after the pending work and that only the flag is cleared need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Finishes a service connection for a ConnectState. Under that object's lock it clears the
  * connecting flag and, unless its EventLogger is already connected, logs, binds, stores the
- * service and runs the connected and pending-work steps. Mode 0 stops there. Any other mode logs
- * at debug level instead of verbose, then shuts down and clears the logger's executor.
+ * service and runs the connected and pending-work steps. Mode 0 leaves the logger's executor
+ * alone. Any other mode logs at debug level instead of verbose, then shuts down and clears that
+ * executor. Last of all, in every mode, a listener given to the task is told if the service was
+ * not taken up because the logger was already connected to a different one.
  */
 package unnamed;
 
@@ -12,19 +14,30 @@
     public final ConnectState owner;
     public final MeasurementServiceInterface service;
     public final byte mode;
+    /** Told when the service is not taken up; null if nobody needs to know. */
+    public final UnusedServiceListener unusedListener;
 
     public ConnectTask(ConnectState owner, MeasurementServiceInterface service, byte mode) {
+        this(owner, service, mode, null);
+    }
+
+    public ConnectTask(ConnectState owner, MeasurementServiceInterface service, byte mode,
+            UnusedServiceListener unusedListener) {
         this.mode = mode;
+        this.unusedListener = unusedListener;
         this.service = service;
         this.owner = owner;
     }
 
     @Override
     public final void run() {
+        // Decided under the owner's lock, reported only after it is released.
+        boolean unused = false;
         switch (mode) {
             case 0: {
                 // Holding the owner's lock keeps the flag change and the connected check together.
-                // If the logger is already connected, only the flag is cleared.
+                // If the logger is already connected, only the flag is cleared, and a service that
+                // the logger does not hold is noted as unused.
                 synchronized (owner) {
                     owner.connecting = false;
                     EventLogger owner1 = owner.owner;
@@ -39,6 +52,9 @@
                         owner1.service = s;
                         owner1.onConnected();
                         owner1.processPending();
+                    } else {
+                        // The same service delivered twice is still in use.
+                        unused = owner1.service != this.service;
                     }
                 }
                 break;
@@ -58,6 +74,9 @@
                         lib.service = s;
                         lib.onConnected();
                         lib.processPending();
+                    } else {
+                        // The same service delivered twice is still in use.
+                        unused = lib.service != this.service;
                     }
                 }
                 // This runs after the lock is released. The null check and the reset mean a second
@@ -70,5 +89,15 @@
                 }
                 break;
         }
+        // The listener is foreign code, so it runs without the lock and after all cleanup.
+        if (unused && unusedListener != null) {
+            unusedListener.onServiceUnused(service);
+        }
+    }
+
+    /** Learns of a service that was delivered while the logger was connected to another one. */
+    public interface UnusedServiceListener {
+        /** Called on the thread that ran the task, without the owner's lock held by the task. */
+        void onServiceUnused(MeasurementServiceInterface service);
     }
 }
